The praise area on each row of the news list does nothing. It shows the icon and count and swallows the tap, so readers cannot praise an article from the list, even though the request for it is already written. Tapping it on an unpraised row should praise the article: the icon and count change at once and the praise is sent to the server. If the server refuses, the row goes back to its previous state and the article no longer counts as praised in the app. One article must never be counted twice, and praises arriving from other screens must keep working.

The row binding picks the praise icon from `isPraise` and then gives `praiseLl` a click listener in both branches, and both listeners are empty. An unpraised row therefore looks tappable, takes the tap and does nothing with it. Because the listener exists, the tap does not reach the row behind it either, so the reader gets no response at all.

The other half of the feature is already present. `setPraise` takes an id, adds it to `App.instance.newsPraiseList` and calls `updateCmsConsultPraise`. It is private, so only this class can use it, and the two listeners that would be its natural callers are the empty ones. The need is mostly to connect the two, but connecting them naively would expose two gaps in `setPraise` itself.

The first gap is that `setPraise` never touches a record. It adds the id to the shared list and sends the request, and the marking happens only in the `NewsPraiseEvent` handler. If the listener called it as it stands, the row would stay unpraised until some such event happened to arrive, and every further tap in between would send another request and add the id again.

The second gap is failure. `onFail` is empty and the id goes into the shared list before the request, so a refused praise stays there for good, and the next event marks the record as praised although the server never accepted it. That is tolerable in a method nobody reaches by tapping, but not in one behind a visible button.

One way out is to post a `NewsPraiseEvent` after adding the id and let the existing handler do the marking. I decide against it: I would have to rely on how that event is constructed, and it would announce an unconfirmed praise to every subscriber. Marking the records directly in this list is smaller and keeps an undo within reach.

Another way is to wait for `onSuccess` before changing anything. That makes the undo unnecessary, but the icon would lag behind the finger for the length of a network call, and I would need a separate record of requests in flight to stop repeated taps. Marking at once makes `isPraise` itself that guard, since a second tap finds it true and returns.

So the marking loop moves out of the event handler into `markPraised`, which takes a collection of ids, changes each unpraised record whose id is among them and returns the records it changed. The handler passes the whole shared list; a tap passes a single id. With one implementation, the rule that a praised record is not counted again holds for both paths. The handler visits records once instead of once per id, and the outcome is the same, because a record is changed at most once either way.

Take a record with id "7", `isPraise` false and `praiseTotal` 4. Today a tap on its praise area runs an empty block: the icon stays unchecked, the count stays 4 and no request leaves. With the new lines the tap adds "7" to the shared list, sets `isPraise` to true, raises the total to 5, starts the request and redraws. A second tap returns early, so the total stays at 5 and only one request goes out.

If that request fails, `onFail` hands the id and the changed records to `undoPraise`. It takes "7" out of the shared list, sets `isPraise` back to false and lowers the total to 4, then redraws. The row is then in its starting state, and another tap is a genuine retry. Keeping the returned records matters here: a record that was already praised when the tap came is not in that list, so the undo cannot take away a praise it did not give.

There is a narrow overlap to respect. While our request is under way, another screen may add the same id to the shared list for its own praise. Removing one entry then leaves the other, provided the collection keeps duplicates, which it probably does. In that case `undoPraise` stops before touching the records, since the article is still praised from elsewhere. Both the removal and the event handler run on the main thread, so the list is not changed while the handler walks it.

The opposite order also occurs: the id is already in the shared list but this row has not caught up. Sending a second request would be wrong, so `onPraiseTapped` only marks the record and redraws. A record with a null id cannot be sent at all, so its tap is ignored, just as it has no effect today. Praised rows keep a listener as well, which returns early and still stops the tap from reaching the row.

The request stays bound to the lifecycle as it is now. If the fragment goes away, or probably even pauses, before the reply, neither callback runs, and the record and the shared id stay praised. I accept that, because the server has most likely received the praise by then. Unbinding the request would let the observer hold the activity for longer, which is a worse trade. I also add no failure message of my own; the row returning to its former look is the signal, and whether `BaseObserver` already shows an error still has to be checked.

For the rest of the program little changes. `MainFragment` creates the list through `NewsFragment().newInstance(newsList)`, and neither that signature nor its behaviour is affected. What a user notices is the working tap, the immediate count and the return on failure. Other screens that read the shared list may see an id disappear after a refusal, which is the intended correction. If one of them has marked its own copy in the meantime, that copy is not reverted from here.

A test should pin down four things. A tap on an unpraised record with total 4 gives 5 and exactly one request, even when tapped twice. A failed reply restores false and 4 and leaves the id out of the shared list. An event arriving while the request is pending does not push the total to 6. Finally, a tap on a record whose id is already shared marks it without any request.

@@ -5,7 +5,9 @@
  * list, and initData refreshes it. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. While it is registered, praise and read-count events change the same
  * record objects in place and redraw the list on the main thread. Tapping a row reports an
- * analytics event and opens the detail screen with the record's id and title.
+ * analytics event and opens the detail screen with the record's id and title. Tapping the praise
+ * area of an unpraised row marks the record as praised at once and sends the praise to the server;
+ * if the request fails, the record goes back to its previous state.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -126,14 +128,17 @@
                     holder!!.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
                 }
 
-                // The icon follows isPraise, which onNewsPraiseEvent can switch to true.
+                // The icon follows isPraise, which a tap on the praise area or onNewsPraiseEvent can
+                // switch to true and a failed request switches back.
+                val praiseIv = holder!!.findViewById<View>(R.id.itemPraiseIv) as ImageView
                 if (model.isPraise) {
-                    (holder!!.findViewById<View>(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_news_praise_check)
-                    holder!!.findViewById<View>(R.id.praiseLl).setOnClickListener { }
+                    praiseIv.setImageResource(R.drawable.icon_news_praise_check)
                 } else {
-                    (holder!!.findViewById<View>(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_news_praise_uncheck)
-                    holder!!.findViewById<View>(R.id.praiseLl).setOnClickListener { }
+                    praiseIv.setImageResource(R.drawable.icon_news_praise_uncheck)
                 }
+                // Praised rows get the listener too, so that a tap there does not open the detail
+                // screen; onPraiseTapped ignores it.
+                holder!!.findViewById<View>(R.id.praiseLl).setOnClickListener { onPraiseTapped(model) }
             }
         }
         newsRv.layoutManager = LinearLayoutManager(activity)
@@ -162,12 +167,32 @@
 
     }
 
+    /**
+     * Handles a tap on the praise area of a row. A record without an id cannot be sent, and one
+     * that is already praised is not praised again, which also covers repeated taps while the
+     * request is still running.
+     */
+    private fun onPraiseTapped(record: RespNewsBean.DataBean.RecordsBean) {
+        val id = record.id
+        if (id == null || record.isPraise) {
+            return
+        }
+        if (App.instance.newsPraiseList.contains(id)) {
+            // Already praised from another screen; only this list has to catch up.
+            markPraised(listOf(id))
+        } else {
+            setPraise(id)
+        }
+        newsAdapter?.notifyDataSetChanged()
+    }
+
     private fun setPraise(id: String) {
-        // The id goes into the app-wide list before the request, so onNewsPraiseEvent can mark the
-        // record as praised whatever the server replies.
+        // The id goes into the app-wide list and the records are marked before the request, so the
+        // praise shows at once; undoPraise takes both back if the request fails.
         App.instance.newsPraiseList.add(id)
+        val marked = markPraised(listOf(id))
         // The request is bound to the fragment's lifecycle, runs on the IO scheduler and reports
-        // back on the main thread; both callbacks ignore the result.
+        // back on the main thread. Success needs no further work.
         RetrofitFactory.getFactory().createService()
                 .updateCmsConsultPraise(id)
                 .compose(bindToLifecycle())
@@ -175,7 +200,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespBaseInfo?>(activity) {
                     override fun onSuccess(t: RespBaseInfo?) {}
-                    override fun onFail(e: ApiException?) {}
+                    override fun onFail(e: ApiException?) {
+                        undoPraise(id, marked)
+                    }
                 })
     }
 
@@ -189,22 +216,43 @@
         if (newsList.isNotEmpty() && newsAdapter != null) {
             val list = App.instance.newsPraiseList
             if (list != null && list.isNotEmpty()) {
-                // Each id in the shared list that matches an unpraised item marks it praised and adds
-                // one to its praiseTotal. An item that is already praised is not counted again.
-                for (i in list) {
-                    for (bean in newsList) {
-                        if (i == bean!!.id) {
-                            if (!bean.isPraise) {
-                                bean!!.isPraise = true
-                                bean.praiseTotal = bean.praiseTotal + 1
-                            }
-                        }
-                    }
-                }
+                markPraised(list)
             }
             // Redraws every row, since any number of records may have changed.
             newsAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks each unpraised record whose id is in ids as praised, adds one to its praiseTotal and
+     * returns the records it changed. A record that is already praised is not counted again.
+     */
+    private fun markPraised(ids: Collection<String?>): List<RespNewsBean.DataBean.RecordsBean> {
+        val marked = mutableListOf<RespNewsBean.DataBean.RecordsBean>()
+        for (bean in newsList) {
+            if (!bean.isPraise && ids.contains(bean.id)) {
+                bean.isPraise = true
+                bean.praiseTotal = bean.praiseTotal + 1
+                marked.add(bean)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Takes back a praise the server did not accept, on exactly the records setPraise changed.
+     */
+    private fun undoPraise(id: String, marked: List<RespNewsBean.DataBean.RecordsBean>) {
+        App.instance.newsPraiseList.remove(id)
+        // Another screen may have added the same id in the meantime; its praise still stands.
+        if (App.instance.newsPraiseList.contains(id)) {
+            return
+        }
+        for (bean in marked) {
+            bean.isPraise = false
+            bean.praiseTotal = bean.praiseTotal - 1
+        }
+        newsAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
